The filter group tabs show a "new" badge on every group flagged as new, and that badge never goes away. Opening a group, by tapping it or by the menu jumping to the current filter's group, leaves the badge in place. It stays after reloading the list and in every later session, so it stops saying anything.

A group should count as seen once it is selected, and its badge should then stay hidden, even when the list is rebuilt from fresh group objects. The menu also needs a way to read and restore which groups were seen, to learn when one is newly seen so it can store that, and to ask whether any badge is still showing.

Today the badge is decided entirely in `GroupViewHolder.bind`, which sets the image view to VISIBLE when `group.isNew()` is true and INVISIBLE otherwise. The adapter keeps no state of its own about the badge. Whether a group has been tapped, selected programmatically, or viewed a hundred times makes no difference, because `isNew` is a property of the group bean and nothing in the adapter changes it or looks past it. The result is a badge that is permanent for as long as the data says the group is new.

The adapter does have one natural moment at which a group becomes "seen": selection. Every path into a selection ends in the overridden `setSelected(FilterGroup, boolean)`. A tap on an unselected group goes through the base `select` into it, and the menu layout calls `setSelected(group, false)` directly when it restores the group of the current filter or moves to a group by index. So hooking the dismissal into `setSelected` covers both user taps and the menu opening on a group. In both cases the user is looking at that group's filters.

I considered recording the seen state only in the click listener, so that only real taps count. That leaves an awkward case. The group that the menu selects on open keeps its badge while its filters are on screen, and tapping it does nothing, because the listener deliberately skips the already-selected group so the callback is not rerun. The user would have to tap away and back to clear it. Putting the dismissal in `setSelected` avoids that and keeps the click listener and its comment exactly as they are.

I also considered mutating the bean, flipping some flag on `FilterGroup`. That class lives elsewhere and I only know that it has `name`, `getDisplayName()` and `isNew()`. There is no setter I can rely on. And `setData` copies the incoming items, but a fresh load of groups would still carry `isNew` from their source. So the adapter keeps its own record, a set of dismissed group names. I key it by name, not by instance, for the same reason `findGroupByName` matches on name. The menu rebuilds the list through `setData`, and a dismissed badge has to survive new objects that stand for the same group. The visibility rule becomes: the badge shows when `isNew()` is true and the name is not in the set.

To make that useful beyond one adapter's lifetime, the caller needs three things. It needs to read the set so it can store it, to put a stored set back, and to be told the moment a name is added so it can persist right away rather than polling. I expose a copy from the getter so the caller cannot mutate the adapter's state behind its back. I give the restore a `Collection<String>` so any stored form works. And I add a small listener interface, a single method receiving the group, held in a public field in the same way as `onChangedCallback`. I also add a query for whether any group in the list still shows a badge. A menu button dot is the obvious consumer, and computing it outside would mean duplicating the visibility rule.

The marking happens before `super.setSelected`. The base class probably refreshes the list when the selection changes, since bind reads `selectedData` to switch between the two labels and that already has to be redrawn after a tap. If the name goes into the set first, that same refresh binds the badge hidden, and I don't need a separate redraw call. I don't call any notify method myself. The base class's refresh behaviour is something I rely on but have not confirmed, so that assumption still has to be checked against `SingleSelectAdapter`.

The edge cases come from what reaches `setSelected`. The menu passes the result of `findGroupByName`, which is null for an empty name or no match, so the marking has to do nothing for null. Groups without `isNew` never get a badge, so recording them would only bloat the stored set and fire the listener pointlessly. The marking skips them. A group with an empty or null name cannot be looked up again by name, so it is skipped too. For such a group the badge rule still works: `contains(null)` on a hash set just answers false, so a new, nameless group keeps its badge as it does today. The listener fires only when `add` returns true, that is only on the first dismissal of a given name. Reselecting the same group later, or the menu restoring it again, stays silent.

Restoring names clears the set first and then adds the given ones, skipping null and empty entries. It does not tell the listener. Those names came from storage and are not new events, and echoing them back would make a caller that persists on every event rewrite what it just loaded. Restoring does not redraw anything either. The comment says it is meant to be called before `setData`, whose refresh then binds with the restored state.

`onChangedCallback` is untouched. It still runs after every `setSelected`, after the base call, so its ordering relative to the selection is the same. `findGroupByName`, `setData` and the view holder creation do not change at all. The only thing a current caller notices is the badge itself: after `setSelected(group, false)`, that group's badge is now hidden if it was new. That is the requested behaviour, and I state it in the task.

An example: a list holds "Film" with `isNew()` true and "Mono" with `isNew()` false. Today both bind as they always do. "Film" shows the badge before and after any tap, "Mono" never shows one. With the change, a tap on "Film" while "Mono" is selected reaches `setSelected`. "Film" goes into the set and the listener receives the "Film" group. The base refresh then binds "Film" with the bold label visible and the badge INVISIBLE. If the menu then calls `setData` with newly built groups, the new "Film" object still binds without a badge, because the name is in the set. "Mono" is never recorded, since it is not new.

A second example is the opening path. The menu finds the current filter's group by category name and calls `setSelected(group, false)`. If that group is new, its badge is dismissed right there and the listener is told once. If the category name matches nothing, `findGroupByName` returns null, the marking returns early, and the base call and `onChangedCallback` behave as they do now.

The class header comment describes the badge as simply following `isNew`, which stops being true. I rewrite that sentence to say the badge shows while `isNew` is set and the group is unseen, that selection marks a group as seen, and that the seen names can be read and restored. The rest of the header stays. The bind line that sets the badge visibility switches to the new rule, and the new imports are `Collection`, `HashSet` and `Set`.

Tests should pin down a few things. A new group's badge hides after it is selected, and reselecting it does not fire the listener again. A group that is not new is never recorded. Selecting null changes nothing and still runs `onChangedCallback`. Names survive `setData` with fresh instances. Restoring a set hides the matching badges without firing the listener. And the "any badge left" query flips from true to false once every new group has been selected. The existing menu layout test reaches the adapter through `groupAdapter`, so it can drive these through the same field.

@@ -1,9 +1,11 @@
 /*
  * Shows filter group tabs with at most one group highlighted, and runs onChangedCallback whenever
  * the selection is set. Each row holds a regular and a bold label, and bind makes visible only the
- * one that matches the selection; the new icon follows isNew. A tap on an unselected group goes
- * through the base select path into the overridden setSelected, which then runs the callback.
- * findGroupByName lets callers look up a group by its name.
+ * one that matches the selection; the new icon shows while isNew is set and the group has not been
+ * seen yet. A group counts as seen once it is selected, by a tap or through setSelected, and the
+ * seen names can be read and restored so the badge stays dismissed across sessions. A tap on an
+ * unselected group goes through the base select path into the overridden setSelected, which then
+ * runs the callback. findGroupByName lets callers look up a group by its name.
  */
 package app.filter.ui;
 
@@ -24,7 +26,10 @@
 import app.layout.binding.ImageTextRelativeBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.oganapp.hdcamera.R;
 
@@ -33,6 +38,15 @@
      * Run after every setSelected, whether or not the select listener was called.
      */
     public Runnable onChangedCallback;
+
+    /**
+     * Told the first time a group with the new badge is seen, so the caller can store its name.
+     */
+    public OnGroupSeenListener onGroupSeenListener;
+
+    // Names of groups whose new badge has been dismissed. Keyed by name rather than by instance,
+    // so the state survives setData with freshly built groups.
+    private final Set<String> seenGroupNames = new HashSet<>();
 
     public FilterGroupAdapter(Context context) {
         super(new ArrayList<>());
@@ -93,12 +107,76 @@
         return null;
     }
 
+    /**
+     * Returns whether the new badge should show for the group: isNew is set and the group has not
+     * been seen yet.
+     */
+    public boolean isBadgeVisible(FilterGroup group) {
+        return group != null && group.isNew() && !seenGroupNames.contains(group.name);
+    }
+
+    /**
+     * Returns true if any group in the list still shows the new badge.
+     */
+    public boolean hasUnseenGroups() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isBadgeVisible(dataList.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the names of the groups whose badge has been dismissed.
+     */
+    public Set<String> getSeenGroupNames() {
+        return new HashSet<>(seenGroupNames);
+    }
+
+    /**
+     * Replaces the dismissed names, for example with ones stored by an earlier session. Null and
+     * empty names are skipped, and the listener is not told about restored names. Takes effect on
+     * the next bind, so call it before setData.
+     */
+    public void setSeenGroupNames(Collection<String> names) {
+        seenGroupNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    seenGroupNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the new badge of the group. Null groups, groups without isNew and groups with an
+     * empty name are left alone; the listener is told only when a badge is really dismissed.
+     */
+    private void markGroupSeen(FilterGroup group) {
+        if (group == null || !group.isNew() || TextUtils.isEmpty(group.name)) {
+            return;
+        }
+
+        if (seenGroupNames.add(group.name) && onGroupSeenListener != null) {
+            onGroupSeenListener.onGroupSeen(group);
+        }
+    }
+
     @Override
     public void setSelected(FilterGroup group, boolean call) {
+        // Marked before the base call, so the refresh it triggers already binds the badge hidden.
+        markGroupSeen(group);
         super.setSelected(group, call);
         if (onChangedCallback != null) {
             onChangedCallback.run();
         }
+    }
+
+    public interface OnGroupSeenListener {
+        void onGroupSeen(FilterGroup group);
     }
 
     public class GroupViewHolder extends BaseHolder {
@@ -123,7 +201,7 @@
             binding.boldTextView.setText(group.getDisplayName());
             binding.boldTextView.setVisibility(group == selectedData ? View.VISIBLE : View.INVISIBLE);
 
-            binding.imageView.setVisibility(group.isNew() ? View.VISIBLE : View.INVISIBLE);
+            binding.imageView.setVisibility(isBadgeVisible(group) ? View.VISIBLE : View.INVISIBLE);
 
             binding.rootLayout.setOnClickListener(view -> {
                 // A tap on the selected group does nothing, so the callback is not rerun.
